The mall search screen handles the keyword in two ways. Typed text is trimmed before it is searched. A keyword that comes in the intent extra is searched exactly as given. An extra such as " 果 " is posted with its spaces, and an extra of only spaces still sends a request, which the button never does. The empty-keyword rule is also checked twice, and the response callback builds two toasts of its own. I want one entry path with one trimming rule, and a response handler that is short and easy to follow.

Today `onCreate` has two routes into `search`. The button listener reads the box, trims it and passes the result. The intent route reads the "keyword" extra, checks it with `TextUtils.isEmpty`, puts it in the box and passes the raw string. `search` then checks `TextUtils.isEmpty` again before building the body. So the emptiness rule is written twice, and trimming is written once, on one route only.

That mismatch causes the inconsistency. `TextUtils.isEmpty("   ")` is false, so an all-space extra passes the guard in `onCreate`. It also passes the guard in `search`, and "   " is posted to mall/shop/search. Typing the same spaces and pressing the button posts nothing, because the listener trims to "". A keyword with padding behaves the same way: " 果 " from the extra is posted as " 果 " and handed to `adapter.setKeyWords` with its spaces. The typed version is posted as "果".

The fix I want is to route both entries through the box. `onCreate` puts whatever the extra holds into `etKeyword` and then runs the same method the button runs. That method reads the box, trims it and calls `search`. `search` keeps its single `isEmpty` guard, so null, empty and all-space input are all dropped in one place. To do this, `etKeyword` becomes a field instead of a local in `onCreate`. I could trim inside `search` instead and keep the two routes, but that would keep two readers of the keyword. Going through the box also means the text the user sees is always the source of the search.

One edge case is the null extra that `buildIntent(Context)` produces. `EditText.setText(null)` stores an empty text, so reading it back gives "" and `search` returns early. The screen opens empty as before. The comment on that overload says `onCreate` skips the search because `TextUtils.isEmpty` treats null as empty. That is no longer how it works, so the comment has to be rewritten to describe the box route. The box now receives `setText` even when the extra is missing. On a fresh layout the box is probably empty already, so this changes nothing visible. I would still check the layout for any default text in `etKeyword`.

The callback is the other cluttered part. The anonymous `OnRequestSuccess` repeats `data.data.items` twice. It also builds a `Toast` in two places with the same context and duration, once from a string resource and once from `e.getMessage()`. I plan to move the success body into a private method that takes the keyword and the `SearchProductBean`, and to add a small toast helper that takes a `CharSequence`. The resource toast becomes `getString(R.string.mall_no_data)`, which shows the same text. `e.getMessage()` already went through the `CharSequence` overload, so a null message behaves as before. The order stays the same: `setKeyWords`, then `clearAndAdd`, then the empty-result toast. I keep the two comments about that order with the moved lines.

Here is how the examples change. An extra of "果" gives the box "果" and posts keyword "果" with page 1, both now and after the change, so the existing screen test that opens the search with "果" should behave as it does today. An extra of " 果 " currently posts " 果 " and highlights " 果 ". Afterwards the box shows " 果 ", the post carries "果" and the adapter gets "果". An extra of "   " currently fires a request. Afterwards it fires none and the box simply shows the spaces.

Callers that pass a clean keyword or null notice nothing. That covers the home module listener, the home fragment's empty open and the plugin's two calls. The one visible difference is for extras with surrounding or only whitespace, and the task asks for exactly that. `buildIntent` keeps both signatures and still stores the raw extra, so the plugin test that checks the intent's component is unaffected.

A test should open the screen with an extra of "   " and assert that no request is made, then open it with " 果 " and assert that the posted body holds "果". The existing "果" case should keep passing unchanged. It would also be worth one case with a null extra that checks the box is empty and nothing is sent.

@@ -30,10 +30,11 @@
 /** Mall search (extra "keyword"): the shops whose name or goods hold the keyword, with those goods. */
 public class MallSearchActivity extends AppCompatActivity {
     private final SearchProductAdapter adapter = new SearchProductAdapter();
+    private EditText etKeyword;
 
     public static Intent buildIntent(Context context) {
-        // A null keyword opens the screen empty, because onCreate skips the automatic search when
-        // TextUtils.isEmpty treats null as empty.
+        // A null keyword opens the screen empty: the box gets no text, and search drops the empty
+        // keyword that onCreate reads back from it.
         return buildIntent(context, null);
     }
 
@@ -48,15 +49,17 @@
         RecyclerView rvResult = findViewById(R.id.rvResult);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(adapter);
-        EditText etKeyword = findViewById(R.id.etKeyword);
-        // Input is trimmed, so a box holding only spaces sends nothing, since search drops empty
+        etKeyword = findViewById(R.id.etKeyword);
+        // The button and the keyword from the extra both go through the box, so both are trimmed
+        // the same way, and a box holding only spaces sends nothing, since search drops empty
         // keywords.
-        findViewById(R.id.tvSearch).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
-        String keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            etKeyword.setText(keyword);
-            search(keyword);
-        }
+        findViewById(R.id.tvSearch).setOnClickListener(v -> searchBoxKeyword());
+        etKeyword.setText(getIntent().getStringExtra("keyword"));
+        searchBoxKeyword();
+    }
+
+    private void searchBoxKeyword() {
+        search(etKeyword.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -70,19 +73,26 @@
         HttpUtils.postUrlWithBaseResponse(this, "mall/shop/search", body.toString(), true, new OnRequestSuccess<BaseResponse<SearchProductBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<SearchProductBean> data) {
-                // The keyword is set before the items are replaced, so the rows rebound by the
-                // refresh already use the new keyword.
-                adapter.setKeyWords(keyword);
-                adapter.getData().clearAndAdd(data.data.items);
-                // An empty answer still clears the old results, and then a toast says there is no
-                // data.
-                if (data.data.items.isEmpty()) Toast.makeText(MallSearchActivity.this, R.string.mall_no_data, Toast.LENGTH_SHORT).show();
+                showResults(keyword, data.data);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(MallSearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(e.getMessage());
             }
         });
     }
+
+    private void showResults(String keyword, SearchProductBean result) {
+        // The keyword is set before the items are replaced, so the rows rebound by the refresh
+        // already use the new keyword.
+        adapter.setKeyWords(keyword);
+        adapter.getData().clearAndAdd(result.items);
+        // An empty answer still clears the old results, and then a toast says there is no data.
+        if (result.items.isEmpty()) toast(getString(R.string.mall_no_data));
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
